After a date is picked in the learning-track screen there is no way back to the full list. The only way out is to leave the screen and open it again. Back simply closes the screen, even though the user may only want to drop the filter. A day with no records leaves a blank list with no hint that a filter is hiding the other days.

Wanted:
- Long-pressing the date icon clears the filter and reloads the unfiltered list.
- While a date is active, back clears it first.
- An empty filtered result tells the user how to show everything again.

The screen keeps two pieces of shared state, `page` and `date`. `initData` makes the first request with page 1 and a literal empty date, and the load-more listener reads both fields when it fires. The picker callback sets `page = 1`, stores the formatted day in `date` and requests page 1 for that day. After that, every path keeps using the stored day. Nothing ever sets `date` back to "", so once a day is picked the unfiltered list cannot be reached again. Today the user has to close the screen and reopen it from the user fragment.

`onBackPressed` calls `super.onBackPressed()` and then `killMyself()`, so back always leaves. On a screen whose only state is a filter, it is natural for back to undo the filter first and leave on the next press. I want both ways of clearing: a long press on the same right-hand icon that opens the picker, and back while a filter is active.

The picker callback and `initData` already do almost the same thing: put page to 1, set a date and ask the presenter for page 1. Clearing the filter is a third copy of it. Rather than write it a third time, I am folding it into one private helper, `reloadWithDate`, that sets `page = 1`, stores the new date and calls `mPresenter.myLearnRecord(page, date)`.

`initData` then calls it with "". The request stays page 1 with an empty date, as before. The picker calls it with `sf.format(date)`. The old call passed `"" + sf.format(date)`, which is the same string, so the presenter gets exactly what it gets today.

On top of that helper I add `isDateFiltered()` and `clearDateFilter()`:
- `isDateFiltered()` checks whether `date` is non-empty. The field starts as "" and is only ever assigned a formatted day or "", so it is never null.
- `clearDateFilter()` reloads with "" and shows a short message through the existing `showMessage`, which goes to `ToastUtil.showShort`. A toast is the only feedback channel the view has, and without it the user cannot tell that the long press did anything until the list changes.

For the long press I use ButterKnife's `OnLongClick`. The class already binds its clicks with `OnClick` on the same ids, so this keeps the style and only needs the new import. The handler returns true so the long press is consumed. Otherwise Android would also deliver the click and the picker would open right after the filter is cleared.

When no filter is active, the long press does not reload. It only tells the user there is nothing to clear. A pointless reload would reset `page` and replace a list the user may have scrolled through several pages of.

An alternative the code suggests is to clear the filter when the user picks the same day again. I am not doing that: it is invisible, and the picker has no option for "no date", so a dedicated gesture is clearer. Another idea is a separate clear button. The layout only offers the left and right image views I can bind, and I do not want to depend on ids I cannot confirm exist, so a long press on the existing icon is the least invasive choice.

For back, `onBackPressed` first checks `isDateFiltered()`. If a filter is active it calls `clearDateFilter()` and returns without calling `super`. Otherwise it behaves as today, calling `super.onBackPressed()` and then `killMyself()`. A second press on the unfiltered list therefore leaves the screen as it does now.

For the empty-day hint, `returnMyLearnRecord` already counts `ITEM_DATA` entries into `records` before deciding whether load-more ends. I add one check before that decision, while `page` still holds the page that was requested. If that page is 1, `records` is 0 and a filter is active, it shows a message naming the day and pointing at the long press.

The check sits before `page` is reset or incremented, so it does not disturb the existing "replace on page 1, append later" logic. Counting only `ITEM_DATA` matters here: a page with a header but no records would still count as empty, which is the case the user should be told about.

Two example inputs show the difference:
- A user picks 2019-03-05 and that day has 12 records. Under the present lines `date` becomes "2019-03-05", `records` is 12, which is less than PAGE_SIZE, so load-more ends and `page` goes back to 1. From then on, pressing back closes the screen and there is no way back to all days. Under the new lines the first back press calls `myLearnRecord(1, "")`, replaces the list with the unfiltered first page and shows the message; the second press leaves.
- A user picks a day with no records, so the presenter returns an empty list. Today `setNewData` shows nothing, load-more ends, and the screen is silently blank. With the change the same happens to the list, but a toast explains the filter and how to clear it.

Load-more after clearing is an edge case worth thinking through. On the filtered day, `loadMoreEnd` may already have been called. After clearing, the new page 1 goes through `setNewData`, and I expect the adapter library to re-enable load-more there, because the picker path already relies on the same behaviour when switching from one exhausted day to another. That expectation still has to be confirmed against the adapter version in use. Since the listener reads the `date` field, later pages after a clear are requested with "", which is what the unfiltered list needs.

There is one existing race I am deliberately leaving alone. If a load-more response for the old date arrives after the user has already reset `page` to 1, `returnMyLearnRecord` will treat it as a first page and replace the list. That was already possible with the picker, and fixing it means tagging requests, which is a separate change.

The comments must follow the behaviour:
- The class header needs to mention clearing.
- The field comment needs to say that clearing also changes `page` and `date`.
- The picker's comments collapse into one note on why the helper both resets `page` and stores the date.
- The `initData` comment now says the first load takes the same path as a cleared filter.
- The doc of `returnMyLearnRecord` should mention the new message.

A test should pin down:
- A long press with no filter makes no presenter call.
- A long press with a filter calls `myLearnRecord(1, "")`.
- Back with a filter does not finish the activity, but back without one does.
- A later load-more after clearing passes "" as the date.
- The empty-day message appears only for a filtered page 1 with zero data items, and never for an empty unfiltered list or a short later page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's learning records as a paged list grouped by day, with pinned day headers and an
  * optional date filter. initData requests the first page with an empty date. Picking a date in the
- * right-hand picker stores it, resets page to 1 and reloads. Load-more repeats the request with
- * the stored page and date. The presenter answers through returnMyLearnRecord, which replaces or
- * appends items and decides whether more pages exist. page and date are the only state these paths
- * share.
+ * right-hand picker stores it, resets page to 1 and reloads. Long-pressing the picker icon, or
+ * pressing back while a date is active, clears the filter and reloads the unfiltered list.
+ * Load-more repeats the request with the stored page and date. The presenter answers through
+ * returnMyLearnRecord, which replaces or appends items and decides whether more pages exist. page
+ * and date are the only state these paths share.
  */
 package com.bellato.project.module.user.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
@@ -87,9 +89,9 @@
                 mPresenter.myLearnRecord(page, date);
             }
         }, rv_content);
-        // The first request uses an empty date, matching the initial value of the date field, so
-        // the unfiltered list loads.
-        mPresenter.myLearnRecord(page, "");
+        // The first request goes through the same path as a cleared filter, so the unfiltered
+        // list loads with page 1 and an empty date.
+        reloadWithDate("");
     }
 
     @OnClick({R.id.iv_left_img, R.id.iv_right_img})
@@ -104,17 +106,30 @@
                 DatePickerUtil.birthdayPicker(this, (timePickerView, millseconds) -> {
                             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                             Date date = new Date(millseconds);
-                            // Resetting page before the request makes returnMyLearnRecord replace
-                            // the list instead of appending to results for another date.
-                            page = 1;
-                            // Stored in the field, not just used locally, because the load-more
-                            // listener reads this field for later pages of the same date.
-                            LearnTrackActivity.this.date = sf.format(date);
-                            mPresenter.myLearnRecord(page, "" + sf.format(date));
+                            // reloadWithDate resets page so returnMyLearnRecord replaces the list
+                            // instead of appending to results for another date, and stores the
+                            // date in the field because the load-more listener reads it for later
+                            // pages of the same date.
+                            reloadWithDate(sf.format(date));
                         }
                         , Type.YEAR_MONTH_DAY).show(getSupportFragmentManager(), "year_month_day");
                 break;
         }
+    }
+
+    /**
+     * A long press on the picker icon drops the date filter and reloads the unfiltered list.
+     * Returning true consumes the press so the picker does not open afterwards.
+     */
+    @OnLongClick(R.id.iv_right_img)
+    public boolean onLongClick(View view) {
+        if (!isDateFiltered()) {
+            // Nothing to clear; reloading here would only throw away pages already loaded.
+            showMessage("No date filter is active");
+            return true;
+        }
+        clearDateFilter();
+        return true;
     }
 
     @Override
@@ -148,15 +163,39 @@
     }
 
     /**
-     * page is the next page to request and date is the active filter; the load-more listener reads
-     * both, and the picker and returnMyLearnRecord change them.
+     * page is the next page to request and date is the active filter ("" for none); the load-more
+     * listener reads both, and the picker, clearing the filter and returnMyLearnRecord change them.
      */
     private int page = 1;
     private String date = "";
     public final static int PAGE_SIZE = 20;
 
+    /**
+     * Starts over from page 1 with the given date ("" for the unfiltered list). The date is kept in
+     * the field so later load-more requests stay on the same filter.
+     */
+    private void reloadWithDate(String newDate) {
+        page = 1;
+        date = newDate;
+        mPresenter.myLearnRecord(page, date);
+    }
+
+    private boolean isDateFiltered() {
+        return date.length() > 0;
+    }
+
+    private void clearDateFilter() {
+        reloadWithDate("");
+        showMessage("Showing all learning records");
+    }
+
     @Override
     public void onBackPressed() {
+        // While a date is active, back returns to the unfiltered list first; the next press leaves.
+        if (isDateFiltered()) {
+            clearDateFilter();
+            return;
+        }
         super.onBackPressed();
         killMyself();
     }
@@ -166,6 +205,7 @@
      * Page 1 replaces the list and later pages append. dayRecord must not be null because it is
      * iterated. A short page, e.g. 12 records of PAGE_SIZE 20, ends load-more and resets page to 1.
      * A full page of 20 records (type 2 items; headers not counted) advances to the next page.
+     * A filtered first page without any records shows a hint on how to clear the date filter.
      */
     @Override
     public void returnMyLearnRecord(List<LearnTrackMultipleItem> dayRecord) {
@@ -179,6 +219,11 @@
         // Only ITEM_DATA entries count toward PAGE_SIZE, so a page of 20 records plus 3 day
         // headers (23 items) still counts as full.
         for (LearnTrackMultipleItem item : dayRecord) if (item.getItemType() == LearnTrackMultipleItem.ITEM_DATA) records++;
+        // page still holds the requested page here. An empty first page for a picked date would
+        // otherwise leave a blank list with no hint that the filter hides the other days.
+        if (page == 1 && records == 0 && isDateFiltered()) {
+            showMessage("No learning records on " + date + ", long-press the date icon to show all");
+        }
         if (records < PAGE_SIZE) {
             learnTrackAdapter.loadMoreEnd();
             page = 1;
